Asking for a tag dialog while the same one is already open puts a second copy on top of the first. A quick double tap on delete therefore leaves two confirmations on screen. Confirming both runs the removal twice, and the colour picker, the tag name input and the validation message stack in the same way. Each of these four dialogs should be on screen at most once. A newer request should take the place of the open copy, and only the newer request's callback should still be able to fire. Different dialogs may still overlap.

Every dialog method here builds a new dialog and shows it without asking whether an earlier one is still up. showDeleteConfirmation and showCreateTagValidation end their builder chain with show() and discard the AlertDialog it returns. The colour picker and the text input are shown through the fragment manager with a null tag, so nothing can look them up afterwards. The navigator therefore has no way to recognise a repeated request.

The delete confirmation is where this matters most. Suppose showDeleteConfirmation is called with callback A and then, before the user answers, with callback B. Today two identical dialogs are on screen. Confirming the top one runs B and uncovers the other, and a user who thinks the first press did not register confirms again, which runs A. With the new code the second call dismisses the dialog holding A before it shows the one holding B, so one confirmation remains and only B can run.

The picker behaves alike. Two calls to showEditNameDialog("Work", ...) currently add two ColorPickerFragment instances, each with its own listener and both with a null tag. Afterwards the second call finds the first instance under COLOR_PICKER_TAG, dismisses it and shows the new instance under the same tag. An isolated call still opens one picker seeded with "Work" and passes the result to onApplyListener, as it does now.

I considered ignoring the second request while a dialog is open, which looks simpler. It goes wrong for the fragment-based dialogs after the screen is recreated. The fragment manager restores a dialog fragment together with its tag, but the listener set through setOnColorSelected or setOnTextConfirmed is probably not restored. Ignoring new requests in favour of that restored dialog would leave the user with one that reports to nobody. Replacing it gives the user a dialog wired to the current callback, so the latest request wins in all four cases.

The two kinds of dialog need different bookkeeping. For the fragment-based ones the fragment manager already keeps the state, so a fixed tag and findFragmentByTag are enough, and the lookup also finds a restored instance that a field in the navigator would have missed. A plain AlertDialog is unknown to the fragment manager, so I keep the open ones in a small map keyed by tag. Turning the alerts into dialog fragments would unify the two, but then onRemoveConfirm would have to survive recreation, which is a larger problem than this one.

The map must not hold on to closed dialogs, so showAlert sets a dismiss listener that removes the entry. Android delivers that listener through a posted message, so when a dialog is replaced, the old listener runs after the new dialog has been stored. An unconditional removal would drop the new entry, and a third request would then stack again. The listener therefore compares the stored dialog with the one being dismissed and removes the entry only if they are the same object.

Replacement is per dialog, not global. A validation message can reasonably appear above an input dialog, and closing that input would lose what the user typed, so each of the four has its own tag. A callback may also ask for the same dialog again before the old one has finished closing. In that case the old one is dismissed early, and its own later dismissal has no further effect. When the fragment has no fragment manager, showDialogFragment returns without showing anything, which matches the current behaviour of the two methods that use it.

TagListFragment holds a TagNavigator in its navigation property, and since no public signature changes, it needs no adjustment. The alert map lives as long as the navigator, which is probably as long as that fragment. If a fragment that uses the navigator were retained across activity recreation, the map could refer to an alert from the old activity, so that still has to be checked. One limit remains: show() commits asynchronously, so two requests made within the same main-thread call would not see each other's dialog fragment. Separate taps normally leave time for the first commit to run.

A test should request the delete confirmation twice, confirm, and check that only the second callback ran and that no dialog is left. A third request after the old dismiss listener has run should still replace the second dialog, which pins the identity check. For the fragment dialogs, two requests with the pending transactions executed after each should leave one fragment under the tag. A last case should show the validation message over the tag name input and find both still open.

@@ -7,6 +7,7 @@
 
 import ai.sync.call.R
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.colorpicker.ColorPickerFragment
 import app.dialer.ContactActionRouter
@@ -16,6 +17,11 @@
     private val fragment: Fragment,
     private val activityNavigation: ContactActionRouter
 ) : TagNavigation {
+
+    /**
+     * Alerts that are currently open, by tag. The fragment manager does not know about these.
+     */
+    private val openAlerts = mutableMapOf<String, AlertDialog>()
 
     /**
      * Only the positive button runs onRemoveConfirm; cancelling just closes the dialog.
@@ -28,7 +34,7 @@
                 onRemoveConfirm.invoke()
             }
             .setNegativeButton(R.string.cancel_action) { _, _ -> }
-            .show()
+            .showAlert(DELETE_CONFIRMATION_TAG)
     }
 
     /**
@@ -38,15 +44,14 @@
     override fun showEditNameDialog(name: String?, onApplyListener: (String) -> Unit) {
         val dialog = ColorPickerFragment.Factory.newInstance(name)
         dialog.setOnColorSelected(onApplyListener)
-        // If the fragment has no fragment manager, the dialog is silently not shown.
-        fragment.fragmentManager?.let { dialog.show(it, null) }
+        showDialogFragment(dialog, COLOR_PICKER_TAG)
     }
 
     override fun showCreateTagValidation() {
         AlertDialog.Builder(fragment.requireContext())
             .setMessage(R.string.create_tag_validation_msg)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
-            .show()
+            .showAlert(CREATE_VALIDATION_TAG)
     }
 
     override fun showEditTagNameDialog(name: String, onApplyListener: (String) -> Unit) {
@@ -57,7 +62,7 @@
             INPUT_LENGTH
         )
         dialog.setOnTextConfirmed(onApplyListener)
-        fragment.fragmentManager?.let { dialog.show(it, null) }
+        showDialogFragment(dialog, TAG_NAME_INPUT_TAG)
     }
 
     override fun openDefaultScreen() {
@@ -68,7 +73,36 @@
         activityNavigation.openTagDetails(tagUuid)
     }
 
+    /**
+     * Shows the alert in place of the one still open under the same tag, if any.
+     */
+    private fun AlertDialog.Builder.showAlert(tag: String) {
+        openAlerts[tag]?.dismiss()
+        openAlerts[tag] = setOnDismissListener { dismissed ->
+            // A replaced alert reports its dismissal after the new one is stored.
+            if (openAlerts[tag] === dismissed) {
+                openAlerts.remove(tag)
+            }
+        }.show()
+    }
+
+    /**
+     * Shows the dialog in place of the one still present under the same tag, if any. That can
+     * also be a dialog restored by the fragment manager.
+     */
+    private fun showDialogFragment(dialog: DialogFragment, tag: String) {
+        // If the fragment has no fragment manager, the dialog is silently not shown.
+        val manager = fragment.fragmentManager ?: return
+        (manager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        dialog.show(manager, tag)
+    }
+
     private companion object {
+
+        const val DELETE_CONFIRMATION_TAG = "TagNavigator.deleteConfirmation"
+        const val CREATE_VALIDATION_TAG = "TagNavigator.createValidation"
+        const val COLOR_PICKER_TAG = "TagNavigator.colorPicker"
+        const val TAG_NAME_INPUT_TAG = "TagNavigator.tagNameInput"
 
         /**
          * Passed to TextInputDialog as its last argument when editing a tag name.
